A click listener given to the red-bag list only reaches rows created after it is set. Rows already built keep whatever they got at creation: a stale listener, or none at all, which leaves the head image dead to taps. The listener set most recently should apply to every row, including existing ones, and setting null should silence them all. The two row kinds also carry near-identical holder and drawing code, so any fix has to be made twice. Keep the shared behaviour in one place, with each row's displayed content and the reported click position unchanged.

The listener problem comes from where the click handler gets its listener. onCreateViewHolder passes the adapter's onItemClickListener into the constructor of ViewHolder1 or ViewHolder2, and the anonymous View.OnClickListener inside that constructor captures the parameter. From then on the row is tied to the value the adapter held at that moment. Calling setOnItemClickListener again changes the adapter's field and nothing else, because the setter is a single assignment.

The holders also declare a private field of the same name and assign it in the constructor, which looks as though it could be updated later. It would not help: inside the constructor the simple name means the parameter, so the handler never consults that field. It is a second copy of the reference that plays no part in a click.

A small example shows the effect. Suppose listener A is set, ten rows are created, and then listener B is set. Today a tap on the head image in any of those ten rows calls A, while a row created afterwards calls B, so two rows in one list can answer differently. If nothing was set before the rows were created, the captured value is null, the null check in onClick fails, and those rows ignore taps for as long as their holders live. With the lookup moved to click time, the first case calls B from every row, and the second starts working as soon as a listener is set.

The second awkwardness is the duplication, and it bears directly on the first. ViewHolder1 and ViewHolder2 have the same three views, the same AutoUtils call, the same findViewById calls and the same handler. onBindViewHolder then repeats the pattern with an instanceof branch per holder, setting the amount and loading the avatar identically in each. Only the tv_name_time text really differs: one row puts the username and a space before the time, the other shows the time alone. Repairing the handler in both copies would leave the next person the same chore.

So I want one abstract holder, RedBagHolder, that owns the views, the click handler and the common drawing, with the two existing classes reduced to their caption. The handler reads RedBagAdapter.this.onItemClickListener into a local when the tap arrives, checks it for null and calls it. I qualify the name on purpose: the shadowing is what makes the present code misleading, and the qualified form leaves no doubt about which reference is meant.

One alternative is to keep the captured listener and have the setter call notifyDataSetChanged. That does not work, because rebinding reuses existing holders and binding never touches the click handler. Another is to assign the listener to each holder in onBindViewHolder. That would work after a redraw, but rows already on screen would stay stale until something triggered one. Reading the adapter's field at the tap needs no redraw and no bookkeeping.

I also consider collapsing everything into a single holder class with a flag for the caption. It would be shorter, but ViewHolder1 and ViewHolder2 are public nested types, and keeping both names costs little. It also keeps the choice in onCreateViewHolder easy to read: one view type, one layout, one class. The subclasses then say exactly what distinguishes the rows and nothing more.

The constructors of those two classes do lose their listener parameter. Keeping it would mean accepting a value that is no longer used, which is worse than removing it. Holders are inner classes built in onCreateViewHolder, so I expect no one else to construct them, but a quick search of the project should confirm that. The public side of the adapter that the red-bag screen relies on, namely the constructor, the setter, setData, loadData and getData, needs no change in signature.

The click position must not move. The handler reports getPosition(), and the red-bag screen subtracts one from it before indexing into getData(), probably because the list it sits in adds a header row. Replacing getPosition() with an adapter-relative call while I am here might look like a tidy-up, but it could shift which entry a tap opens. I keep getPosition() and the head image as the clicked view, exactly as they are.

The drawing result has to stay the same as well. For an entry with username Lin, the ViewHolder2 branch today sets the money text to ¥ followed by the total, loads BASE_HEAD_URL plus the avatar path, and sets the caption to Lin, a space and the formatted time. Under the new arrangement bind does the first two steps for both rows and then calls bindNameTime, whose ViewHolder2 version builds that same caption. For a ViewHolder1 row the caption remains the formatted time alone. Even the order of the three steps is kept.

I let bindNameTime set the text itself instead of returning a string for the base class to set. That way the setText expressions move across untouched, and the base class makes no assumption about what TimePraseUtil.getTimeMil returns. The cost is that tv_name_time has to be reachable from the subclasses, so it becomes protected while the other two views stay private to RedBagHolder.

onBindViewHolder can then cast to RedBagHolder and call bind. Today a holder of some third type would fall through both instanceof checks and be left blank; the cast would throw instead. onCreateViewHolder only ever returns the two known classes, and both extend the base, so that case does not arise, and a loud failure would be more useful than an empty row if it ever did. I leave the adapter's type parameter as RecyclerView.ViewHolder so that its declared type does not change for anyone holding a reference.

Null deserves a word. Clearing the listener with null today leaves existing rows calling the old one. After the change, null silences every row, because the check happens against the current value. That is what a caller clearing a listener would expect, and it also means the adapter stops using the old listener at once, where its holders would otherwise hold on to it. The comments that describe the old rule, at the head of the file and on the field, have to be rewritten, since the advice to set the listener before rows exist no longer applies.

A test should create a holder of each kind before any listener is set, set one, tap the head image and expect exactly one call with that view. It should then swap in a second listener and expect only the second to be called, and finally set null and expect no call and no exception. Separately, binding one entry to each holder should pin the ¥ prefix on both and the username in the ViewHolder2 caption only. These checks need inflated layouts, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with red-bag entries and draws each row in one of two layouts, depending on
  * whether the entry's uid matches the signed-in user. getItemViewType makes that choice,
- * onCreateViewHolder turns it into ViewHolder1 or ViewHolder2, and onBindViewHolder fills the
- * amount, head image and time into whichever holder arrives. One list, owned by the adapter, is
- * replaced by setData and extended by loadData. The click listener is handed to each holder when
- * it is created, so it must be set before rows are first created.
+ * onCreateViewHolder turns it into ViewHolder1 or ViewHolder2, and onBindViewHolder passes the
+ * entry to that holder. RedBagHolder keeps what both rows share: the amount, the head image and
+ * its click. The two subclasses differ only in their name and time text. One list, owned by the
+ * adapter, is replaced by setData and extended by loadData. The click listener is looked up on
+ * every click, so it may be set, replaced or cleared at any time.
  */
 package com.seltenor.bdl.user.adapter;
 
@@ -38,13 +39,17 @@
     private LayoutInflater inflater;
     private GlideManager glideManager;
 
+    /**
+     * Takes effect at once for every row, including rows that already exist; null turns clicks
+     * off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Read in onCreateViewHolder and copied into each new holder, so setting a different listener
-     * later reaches only holders created after that.
+     * Read by RedBagHolder at the moment of a click and never copied into a holder, so all rows
+     * always use the same listener.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -81,24 +86,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type ITEM2 (ordinal 1) inflates item_redbag into ViewHolder2; any other value, in
         // practice ITEM1, inflates item_redbag1 into ViewHolder1.
-        return viewType == ITEM_TYPE.ITEM2.ordinal() ? new ViewHolder2(inflater.inflate(R.layout.item_redbag, parent, false), onItemClickListener) : new ViewHolder1(inflater.inflate(R.layout.item_redbag1, parent, false), onItemClickListener);
+        if (viewType == ITEM_TYPE.ITEM2.ordinal()) {
+            return new ViewHolder2(inflater.inflate(R.layout.item_redbag, parent, false));
+        }
+        return new ViewHolder1(inflater.inflate(R.layout.item_redbag1, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RedBagListBean bean = data.get(position);
-        // ViewHolder2 rows put the username before the time, while ViewHolder1 rows show only the
-        // time; both prefix the amount with ¥ and append the avatar path directly to
-        // BASE_HEAD_URL.
-        if (holder instanceof ViewHolder2) {
-            ((ViewHolder2) holder).tv_money.setText("¥" + bean.getTotal_money());
-            glideManager.loadHeadByUrl(Url.BASE_HEAD_URL + bean.getAvatar(), ((ViewHolder2) holder).iv_head);
-            ((ViewHolder2) holder).tv_name_time.setText(bean.getUsername() + " " + TimePraseUtil.getTimeMil(bean.getTime()));
-        } else if (holder instanceof ViewHolder1) {
-            ((ViewHolder1) holder).tv_money.setText("¥" + bean.getTotal_money());
-            glideManager.loadHeadByUrl(Url.BASE_HEAD_URL + bean.getAvatar(), ((ViewHolder1) holder).iv_head);
-            ((ViewHolder1) holder).tv_name_time.setText(TimePraseUtil.getTimeMil(bean.getTime()));
-        }
+        // onCreateViewHolder only returns ViewHolder1 and ViewHolder2, and both are RedBagHolders.
+        ((RedBagHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -120,55 +117,78 @@
         return data;
     }
 
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
-
-        private OnItemClickListener onItemClickListener;
-        private TextView tv_name_time;
+    /**
+     * The part common to both rows. The two layouts use the same view ids, so the lookup, the
+     * click handling and most of the drawing are done here once.
+     */
+    abstract class RedBagHolder extends RecyclerView.ViewHolder {
+
+        protected TextView tv_name_time;
         private TextView tv_money;
         private CircleImageView iv_head;
 
-        public ViewHolder2(View itemView, OnItemClickListener onItemClickListener) {
+        RedBagHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
-            this.onItemClickListener = onItemClickListener;
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_name_time = itemView.findViewById(R.id.tv_name_time);
-            // Reports the holder's position from getPosition() at click time, with the head image
-            // as the clicked view.
+            // Both the adapter's listener and the holder's position from getPosition() are read at
+            // click time; the head image is passed as the clicked view.
             iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getPosition());
+                    OnItemClickListener listener = RedBagAdapter.this.onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, getPosition());
                     }
                 }
             });
         }
-    }
-
-
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
-        private OnItemClickListener onItemClickListener;
-        private TextView tv_name_time;
-        private TextView tv_money;
-        private CircleImageView iv_head;
-
-        public ViewHolder1(View itemView, OnItemClickListener onItemClickListener) {
+
+        /**
+         * Prefixes the amount with ¥, appends the avatar path directly to BASE_HEAD_URL and
+         * leaves the remaining text to the subclass.
+         */
+        void bind(RedBagListBean bean) {
+            tv_money.setText("¥" + bean.getTotal_money());
+            glideManager.loadHeadByUrl(Url.BASE_HEAD_URL + bean.getAvatar(), iv_head);
+            bindNameTime(bean);
+        }
+
+        /**
+         * Fills tv_name_time, the only view whose content differs between the two rows.
+         */
+        abstract void bindNameTime(RedBagListBean bean);
+    }
+
+    /**
+     * Shows the username before the time.
+     */
+    public class ViewHolder2 extends RedBagHolder {
+
+        public ViewHolder2(View itemView) {
             super(itemView);
-            AutoUtils.autoSize(itemView);
-            this.onItemClickListener = onItemClickListener;
-            iv_head = itemView.findViewById(R.id.iv_head);
-            tv_money = itemView.findViewById(R.id.tv_money);
-            tv_name_time = itemView.findViewById(R.id.tv_name_time);
-            iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        void bindNameTime(RedBagListBean bean) {
+            tv_name_time.setText(bean.getUsername() + " " + TimePraseUtil.getTimeMil(bean.getTime()));
+        }
+    }
+
+    /**
+     * Shows only the time.
+     */
+    public class ViewHolder1 extends RedBagHolder {
+
+        public ViewHolder1(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindNameTime(RedBagListBean bean) {
+            tv_name_time.setText(TimePraseUtil.getTimeMil(bean.getTime()));
         }
     }
 
